The suggestions fragment can only use a location it finds in its own saved state. On a fresh start it therefore has none and requests nothing, and a location written to it before creation is wiped. Host screens need a supported way to give it a starting location, and to tell it when the user's location becomes known, changes or is lost while it is on screen. Suggestions should then follow the user, but a shift of less than 100 metres must not trigger another request. After a restore, the saved location still wins.

The fragment is built around lastLocation, yet almost nothing feeds it. The comment on the field says it is null until restored from a saved Bundle, and that showSuggestions does nothing while it is null. In onCreate the value comes from savedInstanceState or is set to null. The only Bundle that supplies it is the one this fragment writes itself, so the value that goes in is whatever the field already held.

That makes a closed circle. On a first start savedInstanceState is null, so lastLocation is null, onViewCreated calls showSuggestions, and no request goes out. On rotation the null is saved and a null is read back. The feature stays silent unless some other code reaches into the public field at the right moment.

The right moment is also narrow. If a host creates the fragment and writes lastLocation straight away, onCreate overwrites it with null on a fresh start. If the host writes it after the view exists, nothing reacts to the write, because it is a plain field. I want one entry point for the location known at creation and one for later changes.

For the starting value I use fragment arguments, filled by a static newInstance. The no-argument constructor stays, as the platform needs it to recreate the fragment and existing callers may use it. Passing the location through a constructor would lose it on recreation. The location is already stored as a parcelable in the saved state, so it can go into the arguments Bundle the same way, and BundleUtils.getParcelable reads it back as it does today.

The order of sources in onCreate needs care. When there is saved state it wins outright, even if it holds null: the host may have moved the location or cleared it since the arguments were written, and falling back to the arguments would bring a stale place back. Only without saved state do the arguments count, and then only if the field is still empty, so that a location handed over before creation is no longer wiped. The saved key stays "lastLocation", so state written by an installed version still restores.

For later changes I add updateSuggestionsLocation. It always stores the new value, so that onSaveInstanceState and the next view see the latest one. If the location is null or there is no view, it stops there. A null therefore leaves a request that is already out alone and only means that the next view has nothing to ask for. With no view, onViewCreated picks up the stored value when a view arrives, so no request is sent early.

Calling showSuggestions on every update would be the simplest version, but positioning usually jitters by some metres, and each fix would become a request and a replaced set of suggestions. So I keep the location of the last request and skip updates closer to it than 100 metres. For the measurement I use the platform's Location.distanceBetween rather than my own formula. The value is a judgement call: nearby suggestions hardly differ within a block, and it sits in one constant if it needs tuning.

The comparison must be against the requested location, not the previous update. Someone who walks in steps of fifty metres would never exceed the limit if each step were compared with the one before, and the suggestions would stay at the starting point for the whole walk. That is why requestedLocation is a separate field from lastLocation, which moves with every update.

Take an initial location of latitude 52.3700 and longitude 4.8900. At present a fresh start gives lastLocation = null, and no request is made. With newInstance the field holds that point when onViewCreated runs, and if the configuration allows suggestions, one request goes out for it. An update to latitude 52.3705 at the same longitude is about 56 metres away, so it is stored but sends nothing. A further update to 52.3710 is about 111 metres from the requested point, so it sends a second request, and requestedLocation becomes 52.3710.

The second example is the late fix. A host opens the fragment before a position is known, so onViewCreated sends nothing. When the position arrives at 52.3700, requestedLocation is still null, the distance check is skipped, and the request goes out at once. Under the present lines, writing the same value into the field changes nothing on screen.

I set requestedLocation at the very end of showSuggestions, after the callback is attached. The header says the method checks the configuration data, the enable flag and the location first, and any of those can end it early. If the location were recorded sooner, an attempt that never sent anything would hold back the next update from the same spot. A request that is sent and then fails does count as requested, so a user who stands still gets no retry; nothing retries today either, and I leave that alone.

A recreated view needs one more step. If the view is destroyed and built again on the same fragment instance, the old requestedLocation would describe a view that is gone. Should the location have been cleared in between, onViewCreated would send nothing, and an update at the old spot would be judged too close, which leaves the new view empty. Resetting requestedLocation to null just before showSuggestions in onViewCreated closes that gap. It does not need saving, because a new view always starts with its own attempt.

Two limits remain. Clearing with null before onCreate does not cancel a location given to newInstance, since the empty field falls back to the arguments; a host that has no location should simply pass null there. And two requests can be in flight after a quick move. Whether an older answer can arrive last and replace the newer one depends on SuggestionsCallback and the client, which still has to be checked; the 100 metre limit probably makes it rare. The update method also has to be called on the main thread, as it reads the view, and its comment says so.

Tests should pin the order of sources: saved state over arguments, saved null over arguments, arguments on a fresh start, and a value set before creation surviving. They should count requests for updates of roughly 56 and 111 metres from the requested point, including the two small steps in a row. They should also cover a first update after an empty start, an update with no view, and a null followed by a rebuilt view and the old location, which has to send a request again.

@@ -1,8 +1,10 @@
 /*
  * Requests location-based search suggestions through a SearchInAppsClient when the app
- * configuration enables them, and hands the result to a SuggestionsCallback. onCreate restores
- * lastLocation from saved state and creates the client, and onSaveInstanceState writes the
- * location back under the same key. onViewCreated calls showSuggestions, which checks for the
+ * configuration enables them, and hands the result to a SuggestionsCallback. The host supplies the
+ * location through newInstance or updateSuggestionsLocation; the latter sends a new request once
+ * the location is far enough from the last requested one. onCreate takes lastLocation from saved
+ * state, or from the arguments on a fresh start, and creates the client. onSaveInstanceState
+ * saves it under the same key. onViewCreated calls showSuggestions, which checks for the
  * CONFIGURATION data part, the enable flag and a location, in that order. It then builds a
  * one-item SuggestionsRequest with compact-carousel, day-night view options and custom-tab extras,
  * sends the mapped suggestions with the first locale tag, and attaches the callback to the
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,10 +61,26 @@
 
 public class SearchInAppsFragment extends CytadexFragment<CytadexActivity> {
     /**
-     * Null until restored from a saved Bundle; showSuggestions does nothing while it is null.
+     * Argument key written by newInstance and read by onCreate on a fresh start.
+     */
+    private static final String ARG_INITIAL_LOCATION = "initialLocation";
+
+    /**
+     * An update closer than this to the last requested location does not send a new request.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 100f;
+
+    /**
+     * Comes from a saved Bundle, the arguments or updateSuggestionsLocation; showSuggestions does
+     * nothing while it is null.
      */
     @Nullable
     public LatLonE6 lastLocation;
+    /**
+     * Location of the last request sent for the current view, or null if none was sent for it.
+     */
+    @Nullable
+    private LatLonE6 requestedLocation;
     @Nullable
     public SearchInAppsClient suggestionsClient;
 
@@ -73,6 +92,21 @@
 
     public SearchInAppsFragment() {
         super(CytadexActivity.class);
+    }
+
+    /**
+     * Creates a fragment that requests suggestions for the given location as soon as its view
+     * exists. Pass null if the location is not known yet, and supply it later through
+     * updateSuggestionsLocation.
+     */
+    @NonNull
+    public static SearchInAppsFragment newInstance(@Nullable LatLonE6 initialLocation) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_INITIAL_LOCATION, initialLocation);
+
+        SearchInAppsFragment fragment = new SearchInAppsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,9 +121,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads back the value stored under the same "lastLocation" key in onSaveInstanceState; a
-        // fresh start leaves it null.
-        lastLocation = savedInstanceState != null ? BundleUtils.getParcelable(savedInstanceState, "lastLocation", LatLonE6.class) : null;
+        if (savedInstanceState != null) {
+            // Reads back the value stored under the same "lastLocation" key in onSaveInstanceState.
+            // It wins over the arguments even when null, as the host may have cleared it since.
+            lastLocation = BundleUtils.getParcelable(savedInstanceState, "lastLocation", LatLonE6.class);
+        } else if (lastLocation == null) {
+            // A fresh start uses the arguments, unless a location was already set before creation.
+            Bundle arguments = getArguments();
+            lastLocation = arguments != null ? BundleUtils.getParcelable(arguments, ARG_INITIAL_LOCATION, LatLonE6.class) : null;
+        }
 
         Context applicationContext = requireContext();
         suggestionsClient = new SearchInAppsClient(applicationContext);
@@ -103,7 +143,41 @@
 
     @Override
     public final void onViewCreated(@NonNull View view) {
+        // Nothing has been requested for this view yet, whatever an earlier view asked for.
+        requestedLocation = null;
         showSuggestions();
+    }
+
+    /**
+     * Tells the fragment where the user is now. Must be called on the main thread.
+     *
+     * <p>The location is always stored. While the view exists, a new request is sent if none was
+     * sent for this view yet, or if the location is at least MIN_REFRESH_DISTANCE_METERS away from
+     * the last requested one. Without a view, the stored location is used once a view is created.
+     *
+     * @param location the current location, or null if it is no longer known; null sends no request
+     *                 and leaves an earlier one alone
+     */
+    public final void updateSuggestionsLocation(@Nullable LatLonE6 location) {
+        lastLocation = location;
+        if (location == null || getView() == null) {
+            return;
+        }
+
+        // Compares with the requested location, not the previous update, so that many small steps
+        // add up to a refresh.
+        if (requestedLocation != null
+                && distanceMeters(requestedLocation, location) < MIN_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        showSuggestions();
+    }
+
+    private static float distanceMeters(@NonNull LatLonE6 from, @NonNull LatLonE6 to) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -183,5 +257,7 @@
                 (zzbr) request.suggestions.stream().map(new SuggestionMapper()).collect(zzbr.zzo()),
                 client.context.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
         zzdt.zza(suggestionsFuture, new SuggestionsCallback(client, handler, resultListener, request), zzdx.zza());
+        // Set only once a request is out, so an early return does not hold back the next update.
+        requestedLocation = location;
     }
 }
